Each gateway's allowed payment methods reach the app in whatever order the server sends them, and the charge is plain text, so a screen that wants the cheapest method on top has to interpret and sort those strings itself. Let a caller of the settings mapper ask for the allowed methods of every gateway ordered by charge, lowest first and compared as numbers. Methods whose charge is missing or not a plain number should come last and must not be lost. Without that request the result stays exactly as it is today, and the charge text is never altered.

The mapper builds each gateway's allowed methods with a plain map over the response list, copying charge, name and value into an AllowedMethodData. The order of the result is therefore the order of the response. The existing comment is explicit that charge stays a string and is not parsed. Anyone who wants the cheapest method first gets no help from this layer and has to work out what the string means before sorting on it.

That is an easy thing to get wrong further up. Take a gateway whose methods arrive with charges "10", "2.5" and "0". Today they come out as "10", "2.5", "0". A hasty sort on the text gives "0", "10", "2.5", which puts the most expensive method in the middle. With the ordering requested, the mapper gives "0", "2.5", "10", because it compares the parsed amounts. Doing this once, where the domain list is built, spares each screen from inventing its own rule.

I make it an optional argument on map, cheapestMethodsFirst, which defaults to false. The repository calls map with just the response, and that call has to keep compiling and keep getting the server's order, which may well be deliberate. A constructor option would also work, since the dependency injection module creates the mapper with no arguments, but it would fix the choice for everyone sharing that configuration. Ordering is a question about one particular result, so it belongs on the call.

I considered turning charge into a number in the domain model. That would change a type other code probably reads for display, and it would lose the text as sent, such as the difference between "2.0" and "2.00". Sorting only needs a number for the moment of comparison, so the parsed amount is used as a sort key and then dropped. The AllowedMethodData objects are built exactly as before, and only their position can change. The comment there needs rewording, because charge is now parsed in one case, although the string passed on is still the one that arrived.

For the key I use BigDecimal rather than Double. Charges are decimal amounts, and toBigDecimalOrNull returns null for text that is not a number, including "NaN", which a Double parse would accept and then sort as a real value. BigDecimal's compareTo also treats "2.0" and "2.00" as equal, which is what I want for ties. I trim the text first, so " 1.5 " counts as 1.5 for ordering while the stored charge keeps its spaces.

The awkward cases are charges with no usable number: null, an empty string, or something like "free". Dropping such methods would hide a way to pay, and treating them as zero would present them as the cheapest, which is a claim the data does not support. They go to the end instead. For charges "free", "3", null and "1", the present output keeps that order, and the requested ordering gives "1", "3", "free", null. The sort is stable, so "free" stays ahead of null just as it arrived, and methods with equal charges also keep their relative order.

A charge carrying a unit, such as "2%", also counts as unreadable and lands at the end. I prefer that to stripping the sign, because a percentage and a flat amount cannot be ranked against each other without knowing how much is being added. What the server really sends in this field still has to be checked: if every charge carries a percent sign, the option would leave the order as it is, and a different key would be needed.

The null handling around the list stays as it is. A gateway without data or without a list of allowed methods still yields null for allowedMethods, since the ordering step sits behind a safe call, and an empty list stays empty. The gateways themselves are not reordered in either mode, because the sort applies only within one gateway. The flag merely has to travel from map into mapGatewaySettings so that every gateway is treated alike.

A test should pin down that calling map with only the response keeps "10", "2.5", "0" in that order, and that the request turns it into "0", "2.5", "10". It should also cover unreadable and null charges going last in arrival order, "2.0" and "2.00" not swapping, and charge strings coming through unchanged, surrounding spaces included. Two gateways in one response would show that each is sorted separately while their own order holds, and a null method list should remain null with the option on.

@@ -2,7 +2,8 @@
  * Maps the payment gateway settings response into domain models. map copies the top-level status
  * and message, then hands each entry of the gateway settings list to mapGatewaySettings. That
  * method rebuilds one gateway's allowed methods, bonus tiers, details and button-visibility flags.
- * No state is kept between calls.
+ * If the caller asks for it, the allowed methods of each gateway are also ordered by charge, the
+ * lowest first. No state is kept between calls.
  */
 package com.ri.rechargeportal.data.addfund.mapper
 
@@ -14,16 +15,26 @@
 import com.ri.rechargeportal.domain.addfund.model.GatewaySettings
 import com.ri.rechargeportal.domain.addfund.model.GatewaySettingsData
 import com.ri.rechargeportal.domain.addfund.model.PaymentGatewaySettings
+import java.math.BigDecimal
 
 class PaymentGatewaySettingsMapper {
 
-    fun map(response: PaymentGatewaySettingsResponse): PaymentGatewaySettings {
+    /**
+     * Converts the whole response. With [cheapestMethodsFirst] set, the allowed methods within
+     * each gateway are ordered by their charge; otherwise they keep the order of the response.
+     */
+    fun map(
+        response: PaymentGatewaySettingsResponse,
+        cheapestMethodsFirst: Boolean = false
+    ): PaymentGatewaySettings {
         // gatewaySettings is null when either response.data or its list is null. An empty list
         // maps to an empty list, and map keeps the order of the entries.
         return PaymentGatewaySettings(
             status = response.status,
             message = response.message,
-            gatewaySettings = response.data?.gatewaySettings?.map { mapGatewaySettings(it) }
+            gatewaySettings = response.data?.gatewaySettings?.map {
+                mapGatewaySettings(it, cheapestMethodsFirst)
+            }
         )
     }
 
@@ -32,7 +43,8 @@
      * the outer response.
      */
     private fun mapGatewaySettings(
-        gatewaySettingsResponse: GatewaySettingResponse
+        gatewaySettingsResponse: GatewaySettingResponse,
+        cheapestMethodsFirst: Boolean
     ): GatewaySettings {
 
         // BonusData and DetailsData are always created, even when data, bonus or details is
@@ -43,13 +55,15 @@
             message = gatewaySettingsResponse.message,
             data = GatewaySettingsData(
                 allowedMethods = gatewaySettingsResponse.data?.allowedMethods?.map {
-                    // Each allowed method is copied field for field, and charge stays a string
-                    // without being parsed.
+                    // Each allowed method is copied field for field, and charge stays the string
+                    // that arrived. It is parsed only to order the methods.
                     AllowedMethodData(
                         charge = it.charge,
                         name = it.name,
                         value = it.value
                     )
+                }?.let { methods ->
+                    if (cheapestMethodsFirst) orderByCharge(methods) else methods
                 },
                 bonus = BonusData(
                     recharge = gatewaySettingsResponse.data?.bonus?.recharge,
@@ -71,4 +85,21 @@
             )
         )
     }
+
+    /**
+     * Puts the methods with the lowest charge first. Methods whose charge is not a plain number
+     * go to the end. The sort is stable, so those and equal charges keep their arrival order.
+     */
+    private fun orderByCharge(methods: List<AllowedMethodData>): List<AllowedMethodData> {
+        return methods.sortedWith(
+            compareBy<AllowedMethodData, BigDecimal?>(nullsLast<BigDecimal>()) {
+                parseCharge(it.charge)
+            }
+        )
+    }
+
+    // Returns null for a missing or blank charge and for text such as "2%".
+    private fun parseCharge(charge: String?): BigDecimal? {
+        return charge?.trim()?.toBigDecimalOrNull()
+    }
 }
